Multi-select has no upper bound today: every tap adds another message, however many are already picked. Actions on the selection, such as forwarding, often allow only a limited number of messages. The adapter should accept an optional limit and refuse new picks once it is reached, while unpicking always works. It should also tell the caller when a pick was refused, so the screen can explain why nothing happened. Without a limit, behaviour stays as it is.

The adapter keeps the picks of multi-select in `selected`, a LinkedHashSet that holds pick order. `toggle` tries `selected.remove(message)` and, if that returns false, adds the message. It then calls `notifyDataSetChanged`. Nothing bounds the set. The activity calls `adapter.toggle(message)` on a tap while `selecting` is true and shows `adapter.selected.size()` as the count. So the only way to cap the selection today would be for every caller to check the size before calling `toggle`. The adapter, which owns the set, is the natural place to enforce it.

I want an optional public int limit next to `selected`, in the same style as the other public fields (`selecting`, `hasMore`), which the activity already sets directly. Zero or less means no limit, and zero is the field's default. An adapter nobody configures therefore behaves exactly as now. `toggle` changes from void to boolean. It returns false only when the message was not picked and the selection is already full. In that case it returns before `notifyDataSetChanged`, because nothing changed. Every other path, picking or unpicking, returns true as before. The activity calls `toggle` as a statement, so the new return type still compiles there, and it can later use the result to show a hint. I also add a small public predicate that says whether the selection is full. The screen can use it to grey out rows or a button without trying a toggle first, and `toggle` uses the same check, so the two cannot disagree.

I considered silently dropping the oldest pick when the limit is hit, since the LinkedHashSet keeps order and that would be easy. But it changes the selection behind the user's back, so refusing is clearer. I also decided that lowering the limit below the current count drops nothing. It only blocks further picks, and that is stated in the field's comment. Unpicking is never refused, so a full selection can always be reduced and then extended again.

Example with the limit at 2 and picks A and B. Today, toggling C adds it, `selected.size()` becomes 3 and the list is refreshed. With the change, toggling C returns false, the size stays 2 and no refresh happens. Toggling A then removes it and returns true, and a following toggle of C adds it and returns true, giving B, C in pick order. With the limit left at 0, toggling C behaves exactly as it does now and returns true.

One edge remains. Picks left over after selecting ends still sit in `selected`, and they would count toward the limit. The activity probably clears `selected` whenever selecting starts, so this should not matter in practice, but it is worth checking. A test should pin down four things: refusal at the limit with an unchanged size, unpicking at the limit still working, a limit of 0 or a negative value meaning unlimited, and a refused toggle not notifying observers.

@@ -35,6 +35,11 @@
     public boolean hasMore;
     public boolean selecting;
     public final Set<Message> selected = new LinkedHashSet<>();
+    /**
+     * The most messages multi-select may hold at once; 0 or less means no limit. Lowering it does
+     * not drop picks already made, it only stops new ones.
+     */
+    public int maxSelected;
 
     public ChatMessageListAdapter(Context context, MessageActionAdapter states, MessageViewHolder.Listener listener) {
         this.context = context;
@@ -62,14 +67,28 @@
         return selecting && selected.contains(message);
     }
 
-    /** Multi-select: picks or unpicks a message. */
-    public void toggle(Message message) {
+    /**
+     * Multi-select: picks or unpicks a message. A pick is refused while the selection is full, so
+     * the caller can tell the user why nothing changed; unpicking always works.
+     *
+     * @return false if the message was not picked because maxSelected was reached, true otherwise
+     */
+    public boolean toggle(Message message) {
         // remove returns false when the message was not picked, so one call picks and the next
         // unpicks.
         if (!selected.remove(message)) {
+            if (isSelectionFull()) {
+                return false;
+            }
             selected.add(message);
         }
         notifyDataSetChanged();
+        return true;
+    }
+
+    /** Whether maxSelected is set and the selection already holds that many messages. */
+    public boolean isSelectionFull() {
+        return maxSelected > 0 && selected.size() >= maxSelected;
     }
 
     public List<Message> getSelected() {
